Two lines over the same points count as equal whether they run the same way or opposite ways, but a caller cannot learn which way matched, nor let one line take over the other's label. Dropping the duplicate loses its locations, and copying them by hand can put left and right on the wrong sides. We want to fold a duplicate's label into a line with the sides correct, and to add a line to a list so that a duplicate is folded in, not stored twice. Known locations win, label objects passed in stay unaltered, and equality results stay the same.

The comparison in equals already does most of the work this needs. It walks both point arrays once and keeps two flags, forward and reverse, which say whether the other line still matches index by index or still matches when read from its end. Once neither can hold it returns false, and if it gets through the loop it returns true. At that last return the method knows which direction survived, and it throws the answer away.

That lost answer matters because a line is more than its points. The constructor stores a Label next to them, and a label can carry a location for the left and the right side as well as for the line itself. Left and right only mean something relative to the order of the points. Two equal lines can therefore hold labels whose sides are mirrored, and a plain true gives no hint of that.

Take a line (0,0)-(4,1) and another (4,1)-(0,0). At index 0 forward compares (0,0) with (4,1) and fails, while reverse compares (0,0) with the last point of the other line, also (0,0), and holds. At index 1 reverse compares (4,1) with (4,1) and holds again. The method returns true today, exactly as it does for two lines that both run (0,0)-(4,1). With the new lines equals still gives true for both pairs, but the shared comparison underneath answers REVERSED for the first and SAME for the second.

Now give them labels. Say the first knows geometry 0 as boundary on the line, exterior left and interior right, with nothing known for geometry 1. The second, running backward, knows geometry 1 as boundary, exterior left and interior right. Seen from the first line, geometry 1 has its interior on the left and its exterior on the right. After the fold the first line should hold precisely that for geometry 1 and keep its own values for geometry 0. Copying the second label unswapped would put the exterior on the left, which is wrong without anything failing.

So I move the walk into a private method that returns one of three values, and let equals ask only whether the result differs from NONE. The alternative is a second loop next to equals that works out the direction, but then two loops would have to agree forever on what a match is. With a single comparison, anything equals accepts can be folded and anything it rejects cannot.

A boolean would not be enough as the result, since there are three outcomes: no match, match in order, match reversed. An integer code would work but reads badly where it is tested. A small private enum keeps the cases named and stays out of the public surface, because callers need the fold and not the raw direction.

A line can match both ways, for instance (0,0),(4,1),(0,0) against itself. Both flags are still true at the end, and forward has to decide, so the result is SAME and the sides are left alone. If reverse decided, folding an identical line would swap sides for no reason. Two empty point arrays land in the same case, as the loop never runs and both flags keep their starting value. For REVERSED it is enough that forward is false after the loop, because the check inside the loop has already returned if both were false.

For the fold I rely on what Label offers: a copy constructor, flip, and merge. flip swaps left and right and leaves the location on the line itself alone, and it does nothing to a part that has no sides. merge fills only locations that are still unknown, and it widens a part without sides when the incoming one has them. That is the rule I want, so I see no reason to write location handling by hand here.

Known locations winning has a consequence worth writing down. If both labels hold different known values for the same geometry and side, the line that is already there keeps its own and the other value is dropped, so the outcome can depend on the order in which lines arrive. I do not try to resolve such a conflict, since that would need counts of how often a side is covered, which a label does not hold. The method comment states the rule plainly.

Ownership of the label needs care. The constructor stores the object it is given without copying it, so a caller may hand one Label to several lines. Merging in place would then change lines that have nothing to do with the duplicate, and flipping the other line's label in place would corrupt that line. I copy both labels, flip only the copied incoming one, merge into the copy of this line's label and then assign it. Copying in the constructor instead would change which object every line holds from the start, which is a wider effect than this needs. What remains noticeable is that a line holds a new label object after a successful fold, so code that kept the old reference does not see the merged values.

Most callers probably want to collect lines without duplicates, so I also add an operation that takes a list and a line. It offers the line to each member in turn; the first one that accepts the fold is returned, and if none does the line is appended and returned. Returning the surviving line lets the caller go on with the right object. In the example above, a list that holds the first line keeps its size of one after the second is offered, and the returned line is the first.

The scan looks at each member, so building a large list this way takes quadratic time. Most mismatches end early, either on the length check or as soon as both flags are false. A hash lookup would need a hash that is equal for both directions of a line, and that is a separate matter with its own consequences. I would rather have the simple scan correct first. Lists that are already free of duplicates stay that way, because a line is appended only after every member has refused it.

Only the label moves over. The header comment says that intersections are handed to the AppContext sweeper, and anything recorded there for the folded line stays with that line. Its vertex indices would be wrong for a reversed partner anyway. Whether some caller has to fold before or after computing intersections still has to be checked where the lines are collected. The constructor of AppContext takes a SegmentedLineString, and nothing about that type's existing members changes for it. The header comment does need a sentence on the fold, and the loop comment, which now speaks of both orientations being intact, should say that one is enough.

Tests should pin the mirrored example with all six locations, and the same pair running the same way, where no swap happens. They should check that the line that reads the same both ways keeps its sides, and that a line of different length or with one differing point gives false and leaves the label object untouched. One test should share a single label between two lines, fold into one of them and assert that the other still sees the old values. For the list, I would assert its size and the identity of the returned line for a duplicate and for a new line. Finally, equals should be checked in both directions and on a mismatch, to hold its present answers.

@@ -3,9 +3,13 @@
  * passes the label to emitSegments, which raises minimums in a ConstraintGrid. computeDistances
  * measures each intersection of a LineIntersector along one segment and hands the point, a vertex
  * index and an offset to the AppContext sweeper. equals treats two lines as the same when their
- * points match forward or backward.
+ * points match forward or backward. mergeLabelFrom builds on the same comparison: it folds the
+ * label of such a line into this one, with the sides of that label swapped when its points run
+ * backward. addOrMerge uses it to keep a list free of duplicate lines.
  */
 package unnamed;
+
+import java.util.List;
 
 import org.locationtech.jts.algorithm.LineIntersector;
 import org.locationtech.jts.geom.Coordinate;
@@ -18,6 +22,16 @@
     public MonotoneChainEdge owner;
     public Coordinate[] points;
     public boolean isValid;
+
+    /** How the points of another line run compared with the points of this one. */
+    private enum Direction {
+        /** The points match in neither order. */
+        NONE,
+        /** The points match index by index. A line that reads the same both ways counts here. */
+        SAME,
+        /** The points match only when one of the two lines is read from its end. */
+        REVERSED
+    }
 
     /**
      * Position 0 of the label always raises its minimum to 1. Positions 1 and 2 raise theirs to 2
@@ -38,6 +52,8 @@
         isValid = true;
         new Label(8);
         points = pt;
+        // Kept as passed, so several lines may share one label. For that reason mergeLabelFrom
+        // puts a new object in its place and never writes to this one.
         label = cg2;
     }
 
@@ -104,24 +120,75 @@
             return false;
         }
         SegmentedLineString other = (SegmentedLineString) obj;
+        return directionOf(other) != Direction.NONE;
+    }
+
+    /**
+     * Adds line to lines unless a line with the same points is already there. In that case the
+     * label of line is folded into the line found, and lines keeps its size. The members are
+     * tried one by one from the front of the list.
+     *
+     * @return the member of lines that now stands for those points
+     */
+    public static SegmentedLineString addOrMerge(List<SegmentedLineString> lines,
+            SegmentedLineString line) {
+        for (SegmentedLineString present : lines) {
+            if (present.mergeLabelFrom(line)) {
+                return present;
+            }
+        }
+        lines.add(line);
+        return line;
+    }
+
+    /**
+     * Folds the label of a line with the same points into the label of this line. Locations that
+     * this line already knows win, only unknown ones are filled. A label without sides gains them
+     * when the other label has them.
+     *
+     * For (0,0)-(4,1) and (4,1)-(0,0) the left of one line is the right of the other, so the
+     * sides of the other label are swapped before they are taken over. The other line and its
+     * label stay as they are.
+     *
+     * @return false, with nothing changed, if the points match in neither order
+     */
+    public boolean mergeLabelFrom(SegmentedLineString other) {
+        Direction direction = directionOf(other);
+        if (direction == Direction.NONE) {
+            return false;
+        }
+        // Work on copies, because either label may be shared with further lines.
+        Label incoming = new Label(other.label);
+        if (direction == Direction.REVERSED) {
+            incoming.flip();
+        }
+        Label merged = new Label(label);
+        merged.merge(incoming);
+        label = merged;
+        return true;
+    }
+
+    /** Compares the points of both lines in x and y, in the same and in reverse order. */
+    private Direction directionOf(SegmentedLineString other) {
         if (points.length != other.points.length) {
-            return false;
-        }
-        // equal if the points match in the same or in reverse order
+            return Direction.NONE;
+        }
+        // follow both orders in one pass, either of them may drop out first
         boolean forward = true;
         boolean reverse = true;
-        // The loop stops as soon as neither orientation can still match. Lines of equal length
-        // with both orientations intact through the end are equal.
+        // The loop stops as soon as neither orientation can still match. After a full pass at
+        // least one of them is intact, and that one gives the direction.
         for (int i = 0; i < points.length; i++) {
             forward = forward && points[i].equals2D(other.points[i]);
             Coordinate[] own = points;
             Coordinate lngLat = other.points[(own.length - 1) - i];
             reverse = reverse && own[i].equals2D(lngLat);
             if (!forward && !reverse) {
-                return false;
-            }
-        }
-        return true;
+                return Direction.NONE;
+            }
+        }
+        // forward decides when both hold, so that the sides are not swapped without need
+        return forward ? Direction.SAME : Direction.REVERSED;
     }
 
     @Override
